When an agreement or rules page has no text to show, the reader often gets something misleading. If the first entry in the reply comes back without content, the page prints the word "null". If the content is blank, or the request fails, the page stays white with no explanation. Only an empty list leads to the existing empty-state view. Show that view in all of these cases, and when the reply has no list at all. A failure that arrives after the text is displayed must leave the text in place. Normal agreements must load exactly as they do now.

The success handler decides between the page and the empty state by looking only at the size of the list. If info.size() is above zero, it takes the first entry's content, joins it between the opening tags and jsCode, and loads the result. The empty-state view, kong_tu, appears only in the else branch, so a list with one useless entry is treated the same as a list with a real agreement.

There is a check that looks as if it should catch this, but it tests the wrong string. TextUtils.isEmpty(df) runs after df has been built from literal tags, the content and the script, so df always holds at least the html and body tags. The condition is therefore always true and the load always happens. The check belongs on the content, before any wrapping.

Take a reply whose single entry has null content. Under the present lines, Java's string concatenation turns the null into text, so df begins with <html><body>null and the user sees the word "null" where the agreement should be. Under the new lines, firstContent returns null for that entry, nothing is loaded, and the handler calls showEmptyState, which hides the WebView and reveals kong_tu.

A second input is content made of two spaces and a line break. Today that string goes between the tags and renders as a white page. With the new lines it trims to an empty string, firstContent returns null, and the same empty state appears. By contrast, content of <p>Rules</p> passes through firstContent untrimmed and is wrapped exactly as before, so df has the same value it has now.

The failure path has the same symptom from another direction. onDataFaile has an empty body, so a failed request leaves the WebView with nothing loaded and no sign that anything went wrong. The presenter passes e.getMessage() into that method, so the signal does reach the screen and is simply dropped. Showing the empty state there is the smallest useful response. I don't put the message itself on screen, because an exception text is rarely meant for users and the existing view already says what matters.

A reply with no list at all is the remaining gap. At present info.size() would throw on a null list, and what happens next depends on how the presenter handles an exception raised inside its callback; it probably ends up in the failure path. It means the same thing to the reader as an empty list, so firstContent treats the two alike and the outcome no longer depends on that detail.

The failure handler needs one piece of care. If an error arrives after the agreement has been loaded, swapping readable text for the empty view would make things worse than today. I keep a boolean, agreementShown, set once a page is loaded and cleared when the empty state is shown, and onDataFaile acts only while it is false. Reading the WebView's visibility instead would not work, because the WebView is also on screen before any reply, which is exactly when a failure should bring up the empty state.

I considered keeping the branches in the success handler and adding conditions to each. That would repeat the two visibility calls there and again in onDataFaile, and the two copies could drift apart. Splitting the work into one method that picks the text, one that shows it and one that shows the empty state leaves each visibility rule in a single place, and both handlers then read as plain decisions.

The method that shows the text also sets visibility explicitly: kong_tu gone, WebView visible. For a first reply this probably changes nothing, since the layout most likely starts that way, though the layout is worth a look. It matters if a good reply ever follows a failed one, because without it the text would load into a hidden view.

I stop at whitespace when deciding what counts as blank. Content such as <p></p> also renders as nothing, but recognising it means interpreting markup, and a careless rule would hide an agreement delivered as a single image or an embedded frame. Wrongly hiding a real agreement is worse than a rare blank page, so markup-only content keeps loading as it does now. I also keep the rule that only the first entry counts: if it is blank and a second entry has text, the empty state is shown, since searching further would change which document is presented.

For the screens that open this one, such as the withdrawal and invitation screens, nothing changes in how it is started. The request still goes out after the title is set, with the same key. What users notice is limited to the cases with no text: the empty view replaces the word "null", a white page, or whatever a missing list leads to today. The file's opening comment says that an empty list triggers the empty state, and the comment above the request mentions only onDataSucess, so both need to be brought up to date with the wider rule.

One assumption remains to be checked. Touching views from onDataFaile requires it to run on the main thread. The success callback already changes views, and both calls come from the same presenter, so the failure call is probably delivered on the same thread, but the presenter's scheduling should be confirmed.

Tests should pin the choice of view for each input: a null list, an empty list, a first entry with null content, one with only whitespace, and one with real HTML. For the last, the string handed to loadDataWithBaseURL should equal the tags, the untouched content and jsCode in their present order. Two sequences are worth covering as well: a failure with no earlier reply shows kong_tu, and a failure after a successful load leaves the WebView visible. A good reply after a failure should bring the WebView back and hide kong_tu.

@@ -1,9 +1,10 @@
 /*
  * Shows one agreement or rules text in a WebView. The launch intent's "xieyi" extra is a type key:
  * initView maps known keys to a title and passes the key to the presenter. The presenter's
- * LecturerAgreementBean reply supplies the HTML. The first entry is wrapped with a script block
- * and loaded, and an empty list shows the empty-state view in place of the WebView. An unknown key
- * leaves the layout's default title but is still requested.
+ * LecturerAgreementBean reply supplies the HTML. The first entry's content is wrapped with a script
+ * block and loaded. When there is no text to show, because the list is missing or empty, the first
+ * entry has no content, or the request fails, the empty-state view takes the place of the WebView.
+ * An unknown key leaves the layout's default title but is still requested.
  */
 package com.example.lingzhi.app.module.my.activity;
 
@@ -33,6 +34,11 @@
      */
     private String jsCode;
     LinearLayout kong_tu;
+    /**
+     * True while an agreement text is loaded in the WebView. A failure that arrives then leaves the
+     * text on screen.
+     */
+    private boolean agreementShown = false;
 
     @Override
     protected int getActivityLayoutId() {
@@ -72,7 +78,8 @@
         }else if (xieyi.equals("VIP_ACTIVE_AGREEMENT")){
             tv_title.setText("活动规则");
         }
-        // The fetch is sent after the title is set; the reply arrives in onDataSucess.
+        // The fetch is sent after the title is set; the reply arrives in onDataSucess, a failure in
+        // onDataFaile.
         xieyi(xieyi);
     }
 
@@ -104,22 +111,30 @@
     public void onDataSucess(Object data) {
         if (data instanceof LecturerAgreementBean) {
             LecturerAgreementBean teacherAgreement = (LecturerAgreementBean) data;
-            List<LecturerAgreementBean.DataBean> info = teacherAgreement.getData();
-            // Only the first entry's content is shown; any further entries are ignored.
-            if (info.size() > 0) {
-                String content = info.get(0).getContent();
-                String df = "<html><body>" + content + jsCode + "</body></html>";
-                if (!TextUtils.isEmpty(df)) {
-                    // A null base URL loads the page as about:blank, and the content is decoded as
-                    // UTF-8.
-                    webview_fuwu.loadDataWithBaseURL(null, df, "text/html", "utf-8", null);
-                }
+            String content = firstContent(teacherAgreement.getData());
+            if (content == null) {
+                showEmptyState();
             } else {
-                kong_tu.setVisibility(View.VISIBLE);
-                webview_fuwu.setVisibility(View.GONE);
+                showAgreement(content);
             }
 
         }
+    }
+
+    /**
+     * Returns the HTML of the first entry, or null when the reply carries no text to show. Only the
+     * first entry counts; any further entries are ignored.
+     */
+    private String firstContent(List<LecturerAgreementBean.DataBean> info) {
+        if (info == null || info.isEmpty()) {
+            return null;
+        }
+        String content = info.get(0).getContent();
+        // Spaces and line breaks alone would load as a blank page, so they count as no text.
+        if (content == null || TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        return content;
     }
 
     public void xieyi(String type) {
@@ -128,9 +143,35 @@
 
     @Override
     public void onDataFaile(Object data) {
+        // A failure after the text is on screen must not take the text away.
+        if (!agreementShown) {
+            showEmptyState();
+        }
     }
 
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Loads the agreement HTML, followed by the script block, and puts the WebView on screen in
+     * place of the empty-state view.
+     */
+    private void showAgreement(String content) {
+        String df = "<html><body>" + content + jsCode + "</body></html>";
+        // A null base URL loads the page as about:blank, and the content is decoded as UTF-8.
+        webview_fuwu.loadDataWithBaseURL(null, df, "text/html", "utf-8", null);
+        kong_tu.setVisibility(View.GONE);
+        webview_fuwu.setVisibility(View.VISIBLE);
+        agreementShown = true;
+    }
+
+    /**
+     * Puts the empty-state view on screen in place of the WebView.
+     */
+    private void showEmptyState() {
+        kong_tu.setVisibility(View.VISIBLE);
+        webview_fuwu.setVisibility(View.GONE);
+        agreementShown = false;
+    }
 }
